When the driver's photo cannot be shown, the photo page stays empty for good. A failed download stores nothing and is never tried again. A cached file that is listed but missing or unreadable leaves a blank frame. The only way to get the photo is to leave the page and come back, and even that does not help in the cached case. When loading fails, the page should show a clear "reload" placeholder in the photo frame. Tapping it should fetch the photo from the server again, so a brief network problem or a lost cache file can be fixed on the spot.

Today `Init` looks up the account and, when `DriverPhotoKey` is nonzero, picks one of two paths. If `LocalSettings.FilesCacheToDeleteList` contains the cache path, `DriverPhotoFile` is set straight away. Otherwise a `GetDriverPhotoAsyncTask` is built inline and executed. The task's `onPostExecute` returns at once when `result` is false. Its comment says plainly that no path is stored and nothing is shown now or on later resumes. `Init` is the only place that starts a download, and it runs once per page. So a single failed request means the photo frame never gets anything for as long as the fragment lives.

The cached path has a quieter flaw. The comment in `Init` admits that the file's existence is not checked. `onResume` then calls `BitmapFactory.decodeFile` and passes the result directly to `setImageBitmap`, followed by `setVisibility(View.VISIBLE)`. If the file has been deleted or cannot be decoded, `decodeFile` returns null. The frame is made visible with no image, and nothing ever tries the network.

I want one behaviour that covers both cases. Whenever the photo cannot be shown, the frame shows a recognisable placeholder. A tap on the frame starts the download again. The user gets an obvious way to recover, and nobody has to change when `Init` is called. `Init` is called once per page from the detail activity.

The first step is to pull the inline download setup out of `Init` into a private method that rebuilds everything from `Acc`. That covers the cache dir via `getCacheDir(Acc.accountInnerKey)`, the file name from `DriverPhotoKey`, and the URL from `SERVER_LAST_ACTIVE` and `JPortPhotoServer`. The retry needs exactly the same inputs as the first attempt. Copying the URL building into a click handler would leave two places to keep in step. `Init`'s else branch then just calls this method. For the first call, the URL, key, cache dir and file name passed to the task stay the same as now.

The download method needs a guard so repeated taps cannot start several tasks at once. I keep a `PhotoDownloadRunning` flag. It is set when a task is started and cleared at the top of `onPostExecute`. The method also returns early when `Acc` is null or the key is zero. `Init` already skips those cases, but the click handler can fire on any page, including one whose account has no photo.

The second step is a single drawing routine used by both `onResume` and `onPostExecute`. Today these two places hold identical decode-and-show code. Adding a null-bitmap check and a fallback to both copies would double the new logic. The routine returns early when `FRAME_DRIVER_PHOTO` is null. That keeps the current rule that a download finishing before the view exists only stores the path, and `onResume` draws it later. When `DriverPhotoFile` is set, it decodes the file. If it gets a bitmap, it shows it, clears `PhotoLoadFailed` and returns. If it gets null, it sets `PhotoLoadFailed` and falls through. When the failure flag is set, it shows the platform's `android.R.drawable.ic_popup_sync` through `setImageResource` and makes the frame visible.

Visibility matters here. The frame's state in the layout is probably not visible, because the existing code sets `VISIBLE` only once a photo is ready. An invisible view gets no clicks. The placeholder therefore has to make the frame visible, or the retry could never be reached. I use a framework drawable rather than a new app resource so that only this class changes.

The click listener goes on the `ImageView` in `onCreateView`, right after it is found. It does nothing unless `PhotoLoadFailed` is true, so tapping a photo that loaded fine has no effect. On a real retry it first clears `DriverPhotoFile`. That matters in the cached case: the stale path to a missing file would otherwise be decoded again on the next `onResume` and fail again. Then it calls the download method, which resets `PhotoLoadFailed` to false while the task runs. The placeholder stays on screen until the result arrives. Hiding it would make the frame disappear while the request is still running.

In `onPostExecute`, the running flag is cleared first. On a false result the method now sets `PhotoLoadFailed` and calls the drawing routine before returning. If the view already exists, the placeholder appears immediately. If it does not, `onResume` will show it, because `DriverPhotoFile` is null and the flag is set. On success it stores `CacheDir + FileName` as before and calls the same routine. The comment about failed downloads becomes false and has to be rewritten to describe the placeholder and the tap. The comment about `onResume` drawing the file once the view exists stays true, because the routine keeps that null check.

Here is a concrete case: account inner key 3, `DriverPhotoKey` 512, path not in the cache list. The task is given file name "512.jpg" and a cache dir ending in "/o-taxi/aotaxi_image/3/". Suppose the download returns false. Today `DriverPhotoFile` stays null, `onResume` skips its block, and the frame stays in whatever state the layout gave it for the rest of the page's life. With the new lines, `PhotoLoadFailed` becomes true and the frame shows the sync icon. A tap clears the path and starts a fresh task with the same four values. If that one returns true, `DriverPhotoFile` becomes the cache dir plus "512.jpg" and the decoded bitmap replaces the icon.

A second case: the same path is in `FilesCacheToDeleteList`, but the file was removed from storage. Today `onResume` decodes to null, calls `setImageBitmap(null)`, and shows an empty visible frame. With the new lines, the null bitmap sets the failure flag and the placeholder appears. A tap sends the photo request to the account's server and rewrites the file at the same path. What `downloadJpeg` does with the cache list on a repeat download still has to be checked. I leave that method as it is and call it exactly as before.

Some edge cases. If `getCacheDir` falls back to an empty string, the retry behaves like the first attempt did, because it uses the same helper. The view can also be recreated while a task is running. The new listener reads the current fields, and the running flag still blocks a second task. A task that finishes after the view is gone has the same behaviour as today, since only the null check on `FRAME_DRIVER_PHOTO` guards drawing. `onPause` and the `thisFragment` handling stay as they are.

Some things deliberately stay the same. The cache-hit test in `Init` is still trusted without checking the file. The failure is caught where it actually shows up, at decode time, which also covers a file that exists but is corrupt. The login and password passed to `downloadJpeg` stay as they are, and so does the URL format. No stored format, setting or server request changes.

A test should pin down these points. A false download result leaves the frame visible with the placeholder and no stored path. A tap in that state starts exactly one new task, even when tapped twice quickly. A tap after a successful load starts nothing. A listed-but-missing cache file leads to the placeholder rather than an empty frame. A successful retry replaces the placeholder with the decoded bitmap and clears the failure state.

@@ -32,6 +32,10 @@
     private DriverAccount Acc = null;
     private ImageView FRAME_DRIVER_PHOTO = null;
     private String DriverPhotoFile = null;
+    // True while a GetDriverPhotoAsyncTask is running, so a tap cannot start a second one.
+    private boolean PhotoDownloadRunning = false;
+    // True when the last download failed or the photo file could not be decoded; a tap then retries.
+    private boolean PhotoLoadFailed = false;
 
     public void Init(int accountInnerKey)
     {
@@ -56,15 +60,7 @@
             }
             else
             {
-                // The address is built from the account's last active server and its photo-server
-                // port.
-                String strURL = "http://" + Acc.SERVER_LAST_ACTIVE + ":" + Integer.toString(Acc.JPortPhotoServer) + "/GetPicture";
-                GetDriverPhotoAsyncTask getDriverPhotoAsyncTask = new GetDriverPhotoAsyncTask();
-                getDriverPhotoAsyncTask.URL = strURL;
-                getDriverPhotoAsyncTask.KEY = Acc.DriverPhotoKey;
-                getDriverPhotoAsyncTask.CacheDir = CacheDir;
-                getDriverPhotoAsyncTask.FileName = fileName;
-                getDriverPhotoAsyncTask.execute();
+                startDriverPhotoDownload();
             }
         }
 
@@ -76,6 +72,16 @@
         rootView = inflater.inflate(R.layout.frame_driver_photo, container, false);
 
         FRAME_DRIVER_PHOTO = (ImageView) rootView.findViewById(R.id.FRAME_DRIVER_PHOTO);
+
+        // After a failed load the frame shows a reload placeholder; tapping it fetches the photo again.
+        FRAME_DRIVER_PHOTO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PhotoLoadFailed) return;
+                DriverPhotoFile = null;
+                startDriverPhotoDownload();
+            }
+        });
 
         return rootView;
     }
@@ -90,24 +96,75 @@
 
         // The field is set either in Init (cache hit) or after a download, whichever happened
         // before this resume.
+        showDriverPhoto();
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        LogUtils.log("onPause FragmentDriverPhoto");
+
+        thisFragment = null;
+    }
+
+
+    /**
+     * Starts downloading the account's photo into its cache folder, unless a download is already
+     * running or the account has no photo.
+     */
+    private void startDriverPhotoDownload()
+    {
+        if (Acc == null || Acc.DriverPhotoKey == 0) return;
+        if (PhotoDownloadRunning) return;
+
+        String CacheDir = getCacheDir(Acc.accountInnerKey);
+        String fileName = Integer.toString(Acc.DriverPhotoKey) + ".jpg";
+        // The address is built from the account's last active server and its photo-server
+        // port.
+        String strURL = "http://" + Acc.SERVER_LAST_ACTIVE + ":" + Integer.toString(Acc.JPortPhotoServer) + "/GetPicture";
+
+        PhotoDownloadRunning = true;
+        PhotoLoadFailed = false;
+
+        GetDriverPhotoAsyncTask getDriverPhotoAsyncTask = new GetDriverPhotoAsyncTask();
+        getDriverPhotoAsyncTask.URL = strURL;
+        getDriverPhotoAsyncTask.KEY = Acc.DriverPhotoKey;
+        getDriverPhotoAsyncTask.CacheDir = CacheDir;
+        getDriverPhotoAsyncTask.FileName = fileName;
+        getDriverPhotoAsyncTask.execute();
+    }
+
+    /**
+     * Draws the photo file if one is set and can be decoded. When loading failed, shows a reload
+     * placeholder instead. Does nothing until the page's view exists.
+     */
+    private void showDriverPhoto()
+    {
+        if (FRAME_DRIVER_PHOTO == null) return;
+
         if (DriverPhotoFile != null)
         {
             File imgFile = new File(DriverPhotoFile);
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            FRAME_DRIVER_PHOTO.setImageBitmap(myBitmap);
+            if (myBitmap != null)
+            {
+                PhotoLoadFailed = false;
+                FRAME_DRIVER_PHOTO.setImageBitmap(myBitmap);
+                FRAME_DRIVER_PHOTO.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The file is missing or unreadable, e.g. a cached entry whose file is gone.
+            PhotoLoadFailed = true;
+        }
+
+        if (PhotoLoadFailed)
+        {
+            FRAME_DRIVER_PHOTO.setImageResource(android.R.drawable.ic_popup_sync);
             FRAME_DRIVER_PHOTO.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        LogUtils.log("onPause FragmentDriverPhoto");
-
-        thisFragment = null;
     }
 
 
@@ -151,17 +208,20 @@
         protected void onPostExecute(Boolean result) {
             LogUtils.log("Download Image");
 
-            // On a failed download no path is stored, so nothing is shown now or on later resumes.
-            if (!result) return;
+            PhotoDownloadRunning = false;
+
+            // On a failed download no path is stored; the reload placeholder is shown now or on the
+            // next resume, and tapping it starts a new download.
+            if (!result)
+            {
+                PhotoLoadFailed = true;
+                showDriverPhoto();
+                return;
+            }
 
             DriverPhotoFile = CacheDir + FileName;
-            // Not drawn yet: onResume shows the file once the page's view exists.
-            if (FRAME_DRIVER_PHOTO == null) return;
-
-            File imgFile = new File(DriverPhotoFile);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            FRAME_DRIVER_PHOTO.setImageBitmap(myBitmap);
-            FRAME_DRIVER_PHOTO.setVisibility(View.VISIBLE);
+            // If the view does not exist yet, onResume shows the file once it does.
+            showDriverPhoto();
 
         }
     }
